The courseware screen forgets the grade and subject a user picked whenever its view is rebuilt. The highlight and the title fall back to whatever the layout shows. If the fragment itself is recreated, the chosen pair is lost too, so the next tap reports a combination the user never asked for.

Keep the chosen grade and subject across view and fragment recreation, with the matching options highlighted and the title correct, and tell the pages about a pair recovered from saved state. A screen on which nothing has been picked must look as it does today, and restoring must not play the click sound.

The selection lives in two plain properties, `gradeType` and `subjectType`, and both start at 0. The highlight, the animation and the title are only updated inside the option click listeners. `onViewCreated` attaches those listeners and then finishes without looking at the current values, so a freshly built view shows the layout's own state whatever was chosen before.

There are two separate losses. If only the view is destroyed and built again, the fragment object still holds the right indices, but the screen no longer shows them. If the fragment object itself is recreated, after a configuration change or after the process is killed, the properties go back to 0 as well, because nothing writes them to the saved state.

Take a user who taps `tvGrade3` while `subjectType` is 1. The listener stores 2 in `gradeType`, posts `KJEvent(2, 1)` and retitles the screen. After the fragment is recreated, the present lines leave the properties at 0 and 0. If the user then taps the third subject, the event carries (0, 2), so the grade changes without the user touching it. With the new lines the pair 2 and 1 comes back from the bundle, both rows are highlighted again, and the same tap posts (2, 2).

Restoring needs exactly the drawing work that the listeners do: reset every text colour in the row, cancel and hide every animation, then colour and animate the chosen index. The grade and subject listeners each have their own copy of that today. I move it into one helper, `highlightOption`, which takes the two parallel lists and an index, so a tap and a restore cannot drift apart. Calling `performClick` on the stored option would need less code, but it would also play the click sound once `isFirst` is true, and it would post one event per row, the first of them possibly with a half-restored pair.

The helper clears and highlights in one go, so during a tap the old highlight is now cleared after the event is posted and the title is set, instead of before. All of this happens within the same click callback, so the user sees no difference. A subscriber that runs synchronously and inspects these views could notice, but that is very unlikely. The index check becomes `index in textViews.indices`. For a tap this still rejects -1 as the present condition does, and it also protects the restore path, since both properties are public and could hold any number by then.

I do not want the very first view to change. The pair (0, 0) can mean that the user picked the first options or that nobody has picked anything, and I cannot tell these apart from the numbers. The private flag `hasSelection` settles it: a tap sets it, and so does a successful read from the bundle. While it is false, nothing is saved, and the title and highlights stay as the layout defines them. If other code assigns `gradeType` before any tap, that alone still does not alter the screen.

`onSaveInstanceState` writes both indices only when `hasSelection` is true, and `onViewCreated` treats the presence of the grade key as the signal that a pair was saved. Checking for the key is safer than checking for a non-null bundle, because a bundle can exist for other reasons, such as holding view state only. When the key is missing, the properties keep their current values, which is what a view rebuilt on a living fragment needs. Saving touches no views, so it is safe even if the view is already gone.

The event also needs thought. A sticky `KJEvent` lives only in memory, so after process death the pages would probably load their defaults while the title named another grade. I therefore post the pair again when it comes from the bundle. For a view rebuilt on the same fragment I post nothing, because the pair was already posted when it was tapped. After a configuration change the re-post usually repeats the same values, which at worst should make a page reload what it already shows.

`MainActivityJava` creates this fragment with its no-argument constructor and passes it to `addPage`, and that keeps working because the constructor is unchanged. Whether the activity's pager picks up the restored instance after recreation, rather than the new one, still has to be checked on a device, since the saved pair only reaches the restored instance.

A test should pick grade index 2 and subject index 1, recreate the fragment, and check both properties, the highlighted options, the title and the sticky event. A second case should rebuild only the view and check that the highlights and title return with no further event. A third should recreate the fragment without any tap and confirm that the bundle holds neither key and that the title is still the layout's own. Tapping an option after a restore should also move the highlight, leaving exactly one option highlighted in that row.

@@ -71,7 +71,12 @@
     var gradeType:Int = 0
     var subjectType:Int = 0
 
+    /** True once an option was tapped or restored; until then the layout's own state is kept. */
+    private var hasSelection = false
+
     private companion object{
+        private const val KEY_GRADE_TYPE = "gradeType"
+        private const val KEY_SUBJECT_TYPE = "subjectType"
         @Deprecated("暑期公共课")
         private val COLOR_TYPE_TEXT_UNCHECK: Int = Color.parseColor("#6D6E72")
         @Deprecated("暑期公共课")
@@ -169,17 +174,6 @@
                     SoundEffectManager.playClick();
                 }
 
-                for (v in mTextViews2) {
-                    v.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
-                }
-
-                for (v in mLottieAnimationViews2) {
-                    if (v.isAnimating) {
-                        v.cancelAnimation();
-                    }
-                    v.setVisibility(View.INVISIBLE);
-                }
-
                 // If the tapped view is not in the list, indexOf gives -1: subjectType becomes -1,
                 // the event is still posted, setRefresh matches no branch so the title keeps its
                 // text, and no option is highlighted.
@@ -189,11 +183,8 @@
                 // grade and subject pair.
                 EventBus.getDefault().postSticky(KJEvent(gradeType, subjectType))
                 setRefresh(gradeType, subjectType);
-                if (i != -1){
-                    mTextViews2[i].setTextColor(COLOR_TYPE_TEXT_CHECKED);
-                    mLottieAnimationViews2[i].setVisibility(View.VISIBLE);
-                    mLottieAnimationViews2[i].playAnimation();
-                }
+                hasSelection = true
+                highlightOption(mTextViews2, mLottieAnimationViews2, i)
             }
         }
 
@@ -202,17 +193,6 @@
 
                 if(isFirst) {
                     SoundEffectManager.playClick();
-                }
-
-                for (v in mTextViews) {
-                    v.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
-                }
-
-                for (v in mLottieAnimationViews) {
-                    if (v.isAnimating) {
-                        v.cancelAnimation();
-                    }
-                    v.setVisibility(View.INVISIBLE);
                 }
 
                 // For example, tapping tvGrade3 gives index 2. With subjectType 1, the event
@@ -222,13 +202,23 @@
 
                 EventBus.getDefault().postSticky(KJEvent(gradeType, subjectType))
                 setRefresh(gradeType, subjectType);
-                if (i != -1){
-                    mTextViews[i].setTextColor(COLOR_TYPE_TEXT_CHECKED)
-                    mLottieAnimationViews[i].setVisibility(View.VISIBLE)
-                    mLottieAnimationViews[i].playAnimation()
-                }
+                hasSelection = true
+                highlightOption(mTextViews, mLottieAnimationViews, i)
             }
             isFirst = true;
+        }
+
+        if (savedInstanceState?.containsKey(KEY_GRADE_TYPE) == true) {
+            gradeType = savedInstanceState.getInt(KEY_GRADE_TYPE)
+            subjectType = savedInstanceState.getInt(KEY_SUBJECT_TYPE)
+            hasSelection = true
+            // The sticky event does not survive process death, so the pages are told again.
+            EventBus.getDefault().postSticky(KJEvent(gradeType, subjectType))
+        }
+        if (hasSelection) {
+            highlightOption(mTextViews, mLottieAnimationViews, gradeType)
+            highlightOption(mTextViews2, mLottieAnimationViews2, subjectType)
+            setRefresh(gradeType, subjectType)
         }
 
 
@@ -247,6 +237,32 @@
      */
     fun setClockActionImageView(view: ImageView, arrow: Int) {
         view.setImageResource(arrow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(KEY_GRADE_TYPE, gradeType)
+            outState.putInt(KEY_SUBJECT_TYPE, subjectType)
+        }
+    }
+
+    /**
+     * Clears one option row, then highlights and animates the option at index, if there is one.
+     */
+    private fun highlightOption(textViews: List<TextView>, animationViews: List<LottieAnimationView>, index: Int) {
+        textViews.forEach { it.setTextColor(COLOR_TYPE_TEXT_UNCHECK) }
+        for (v in animationViews) {
+            if (v.isAnimating) {
+                v.cancelAnimation()
+            }
+            v.setVisibility(View.INVISIBLE)
+        }
+        if (index in textViews.indices) {
+            textViews[index].setTextColor(COLOR_TYPE_TEXT_CHECKED)
+            animationViews[index].setVisibility(View.VISIBLE)
+            animationViews[index].playAnimation()
+        }
     }
 
 
